Every Player message the bot receives goes through the players memory, and for a visible enemy that means one lookup and six hash map writes. Two of those writes feed an UnrealID index of visible enemies that nothing ever reads. The visible players' UnrealID index is read by just one accessor. Player updates arrive for every seen player many times a second, so this write work is steady overhead under the memory's lock. The per-message cost should drop, with every public accessor returning exactly what it returns today, log messages included.

The memory keeps six maps: all players, visible players and visible enemies, each indexed by ID and by UnrealID. addPlayer runs for every incoming Player message while holding the object's monitor. For a visible message it first does visiblePlayersIDs.get to decide whether to log "see new player". It then writes allPlayersIDs, allPlayersUnrealIDs, visiblePlayersIDs and visiblePlayersUnrealIDs. If memory.isEnemy agrees, it also writes visibleEnemiesIDs and visibleEnemiesUnrealIDs. That is one lookup and up to six puts per message, and player.ID is autoboxed separately for each ID-keyed call.

visibleEnemiesUnrealIDs is only ever written. The accessors read visibleEnemiesIDs through hasVisibleEnemies and getVisibleEnemies, and no accessor looks enemies up by UnrealID. visiblePlayersUnrealIDs is read in exactly one place, getVisiblePlayer(String). Together those two maps account for a third of the writes on the busiest path, and they are also cleaned up whenever a visible player is removed by a batch deletion.

removePlayer has a similar detour. It looks the player up in allPlayersIDs by msg.ID, removes it from visiblePlayersIDs, and on success removes it from visiblePlayersUnrealIDs and visibleEnemiesIDs, and possibly visibleEnemiesUnrealIDs as well. The first lookup only serves to get the key back. The visible map is already keyed by that same ID, so the record returned by remove carries the UnrealID needed for the log line.

My plan is to drop both visible UnrealID maps and keep only the ID-keyed visible and enemy maps. getVisiblePlayer(String) then resolves the name through allPlayersUnrealIDs, which holds every player ever seen, and uses that record's ID to look in visiblePlayersIDs. This moves one extra hash lookup onto a read that is probably called rarely, and takes two writes off a path that runs for every message. I also considered keeping both UnrealID maps and only skipping the unread enemy one. That still pays one extra write per visible message to speed up a single accessor.

Is the result the same? An invisible Player message updates only the all-players maps, so the object in allPlayersUnrealIDs can be newer than the one in visiblePlayersIDs. I take only its ID, though, and return the record stored in the visible map. That is the same object the old visiblePlayersUnrealIDs entry held, because both visible maps were always written together with one Player. The argument depends on a player's ID staying the same for a given UnrealID. That is probably so in this protocol, and the old removePlayer already depended on it when it mapped msg.ID to an UnrealID through allPlayersIDs.

In addPlayer I box the ID once into a local Integer. Most player IDs are probably outside the small-integer cache, so each boxing likely allocates, and the old code boxed up to four times per visible enemy message. For the newness test I use the value returned by visiblePlayersIDs.put instead of a separate get. put returns the previous mapping, which is exactly what the old get returned just before the put.

There is one detail I must keep. The old check ran for invisible messages too, so an invisible Player message about a player who is not in the visible map also logged "see new player". To keep the log output unchanged, the invisible branch still does visiblePlayersIDs.get(id) and feeds the same null test. The log call now comes after the map writes instead of before them. It is a single config record inside the same synchronized method, so nobody can observe the reordering.

In removePlayer I call visiblePlayersIDs.remove(id) directly with the boxed msg.ID. If it returns null the method returns, as the old code did both when the player was unknown and when it was known but not visible. Otherwise I remove the same key from visibleEnemiesIDs unconditionally. That is harmless for a non-enemy, and it is still confined to the visible case, so the comment about the enemy map being a subset stays true. The log text uses player.UnrealID of the removed visible record, which names the same player as the all-players record the old line used.

A worked example helps. Take a visible enemy with ID 500 and UnrealID "Player_3". Today the message costs one get, six puts and four boxings of 500. With the new lines it costs four puts (allPlayersIDs, allPlayersUnrealIDs, visiblePlayersIDs and visibleEnemiesIDs, minus the missing UnrealID maps) and one boxing. The new-player test adds no extra lookup. The later DeleteFromBatch for ID 500 goes from one get and four removes to two removes. After that, getVisiblePlayer("Player_3") returns null under both versions: the old one because the UnrealID map no longer has the entry, the new one because visiblePlayersIDs.get(500) is null.

Now a visible non-enemy with ID 501, followed by an invisible message for the same ID. Under both versions the first message logs "see new player" once and fills the visible map. The second updates only allPlayersIDs and allPlayersUnrealIDs and logs nothing, because the visible map still has 501. getVisiblePlayer(String) then returns a clone of the visible record from the first message, as before.

Several comments have to follow the change. The remark about the same object going into both maps of a pair now applies only to the all-players pair. The enemy-subset comment refers to a single visible map. The field declarations need a short note explaining why there are no UnrealID indexes for visible players and enemies, so nobody adds them back and reintroduces the write cost. The public surface stays as it is: every accessor keeps its signature and result. LoqueMemory constructs LoquePlayers with the same two arguments and exposes it as a final field, so the memory is used only through these accessors.

A test should feed a sequence of Player and DeleteFromBatch messages and compare getVisiblePlayer by both ID and UnrealID, getVisibleEnemies and hasVisibleEnemies after each step. It should cover visible enemy, visible friend, an invisible update of a visible player, deletion, and re-sighting. It should also check that "see new player" is logged on the first sighting, on an invisible message for a non-visible player, and on a re-sighting after deletion, and at no other time.

@@ -55,7 +55,12 @@
 	 * This will return given player when he's visible for agent.
 	 */
 	public synchronized Player getVisiblePlayer(String UnrealID) {
-		Player player = visiblePlayersUnrealIDs.get(UnrealID);
+		// Visible players are kept by ID only. The UnrealID is resolved through the all-players
+		// map, which holds every player ever seen, and the visible record is then looked up by ID.
+		Player known = allPlayersUnrealIDs.get(UnrealID);
+		if (known == null)
+			return null;
+		Player player = visiblePlayersIDs.get(known.ID);
 		return player == null ? null : (Player)player.clone();
 	}
 
@@ -126,47 +131,46 @@
 	private HashMap<Integer,Player> visiblePlayersIDs = new HashMap<Integer, Player>();
 
 	/**
-	 * List of all visible players by agent indexed by UnrealIDs.
-	 */
-	private HashMap<String,Player> visiblePlayersUnrealIDs = new HashMap<String, Player>();
-	
-	/**
-	 * List of all visible enemies by agent indexed by IDs.
+	 * List of all visible enemies by agent indexed by IDs. It is always a subset of visiblePlayersIDs.
 	 */
 	private HashMap<Integer,Player> visibleEnemiesIDs = new HashMap<Integer, Player>();
 
-	/**
-	 * List of all visible enemies by agent indexed by UnrealIDs.
-	 */
-	private HashMap<String,Player> visibleEnemiesUnrealIDs = new HashMap<String, Player>();
+	// There are no UnrealID indexes of the visible players and enemies. Every Player message would
+	// have to write them too, while only getVisiblePlayer(String) reads by UnrealID and it resolves
+	// the ID through allPlayersUnrealIDs instead.
 	
 	// this is the local message listener
 	private LoqueListener listener;
 
 	private synchronized void  addPlayer(Player player) {
+		// The ID is boxed once here and reused as the key of every ID-indexed map below.
+		Integer id = player.ID;
+		
+		// update players
+		allPlayersIDs.put(id, player);
+		// The same Player object goes into both all-players maps, so lookups by ID and by UnrealID
+		// always return the same record.
+		allPlayersUnrealIDs.put(player.UnrealID, player);
+
+		// An invisible Player message only refreshes the all-players maps. Players leave the
+		// visible map only in removePlayer.
+		Player previous;
+		if (player.visible) {
+			// put() returns the replaced record, so the test for a newly seen player costs no
+			// extra lookup.
+			previous = visiblePlayersIDs.put(id, player);
+			// The enemy test runs only for visible players, so every visible enemy is also in the
+			// visible map.
+			if (memory.isEnemy(player))
+				visibleEnemiesIDs.put(id, player);
+		} else {
+			previous = visiblePlayersIDs.get(id);
+		}
+
 		// This checks the visible map, not the all-players map, so a player who was lost and then
 		// seen again is logged as new again.
-		if (this.visiblePlayersIDs.get(player.ID) == null) {
+		if (previous == null) {
 			log.config("Memory.Player.addPlayer(): see new player " + player.UnrealID);
-		}
-		
-		// update players
-		allPlayersIDs.put(player.ID, player);
-		// The same Player object goes into both maps of a pair, so lookups by ID and by UnrealID
-		// always return the same record.
-		allPlayersUnrealIDs.put(player.UnrealID, player);
-
-		// An invisible Player message only refreshes the all-players maps. Players leave the
-		// visible maps only in removePlayer.
-		if (player.visible) {
-			visiblePlayersIDs.put(player.ID, player);
-			visiblePlayersUnrealIDs.put(player.UnrealID, player);
-			// The enemy test runs only for visible players, so every visible enemy is also in the
-			// visible maps.
-			if (memory.isEnemy(player)) {
-				visibleEnemiesIDs.put(player.ID, player);
-				visibleEnemiesUnrealIDs.put(player.UnrealID, player);
-			}
 		}
 	}
 
@@ -176,21 +180,18 @@
 			return;
 		
 		// Players are never taken out of the all-players maps, so getPlayer still returns the last
-		// known state of a player who is no longer visible.
-		Player player = allPlayersIDs.get(msg.ID);
+		// known state of a player who is no longer visible. The visible map is keyed by the same
+		// ID, so it is cleared directly without going through the all-players map first.
+		Integer id = msg.ID;
+		Player player = visiblePlayersIDs.remove(id);
 		if (player == null)
 			return;
 		
-		// we have deleted it from visible ones?
-		if (visiblePlayersIDs.remove(player.ID) != null) {
-			visiblePlayersUnrealIDs.remove(player.UnrealID);
-			// Enemy entries are cleared only inside this branch. That is enough because the enemy
-			// maps are a subset of the visible maps.
-			if (visibleEnemiesIDs.remove(player.ID) != null)
-				visibleEnemiesUnrealIDs.remove(player.UnrealID);
-			
-			log.config("Memory.Player.removePlayer(): lost seen player " + player.UnrealID);
-		}
+		// Enemy entries are cleared only after a visible player was removed. That is enough
+		// because the enemy map is a subset of the visible map.
+		visibleEnemiesIDs.remove(id);
+		
+		log.config("Memory.Player.removePlayer(): lost seen player " + player.UnrealID);
 	}
 
 	/**
